ExtractReads reports how many records it wrote, but not which listed identifiers it never found. Because both mates of a pair are written, the record count cannot even be compared with the number of identifiers. Users checking a list against a BAM need to know which names matched nothing. That count should be logged, and the unmatched identifiers should optionally be written to a file, one per line.

Today `run` loads the identifiers into a `HashSet` and scans the input, either all of it or only what `SAMUtils.getIterator` returns for `INTERVAL`. It writes every record whose read name is in the set and counts those writes in `found`. At the end it logs `progress.getCount()` and "Extracted N records matching the specified identifiers". `found` counts records, not names. A pair contributes two, and secondary or supplementary alignments would add more, so `found` says nothing about how many identifiers were satisfied. Take an ID file listing r1, r2 and r9, run against a BAM holding a pair named r1 and a single read r2. The log reports "Extracted 3 records", which happens to equal the identifier count, yet r9 was never seen. Nothing in the output reveals that.

I keep a second set, `matched`, of the read names that are actually written, filled in the same branch that calls `writer.addAlignment`. After the scan the missing identifiers are the ID list minus that set. I copy `ids` into an `ArrayList`, call `removeAll(matched)`, and sort the result with `Collections.sort`. Sorting makes the output deterministic instead of following `HashSet` order, which matters for diffing and for tests. `ArrayList.removeAll` asks the argument's `contains`, so with a `HashSet` argument the cost stays linear. I thought about a counter of distinct names alone, but a count does not tell the user which names to investigate. I also thought about removing names from `ids` during the loop, but `ids` is the lookup set for both mates and must keep every entry until the scan ends.

The count is always logged as one extra info line. The list is written only when a new optional `MISSING_ID_FILE` option is set, so existing invocations produce the same BAM and differ only by that log line. The interval call in the tests passes no such option and behaves as before. For the file I use htsjdk's `IOUtil.openFileForBufferedWriting`, which returns a `BufferedWriter`, and I wrap any `IOException` in `RuntimeIOException`, as `readIdFile` already does. That needs a `java.io.BufferedWriter` import and a `java.util.Collections` import.

One edge case needs care. When `INTERVAL` restricts the scan, an identifier whose reads lie outside the region counts as missing. That is correct for "matched nothing in what was scanned", and the option's doc string says so. An empty ID file gives zero missing identifiers and an empty output file. Identifiers already collapse to one entry in `readIdFile`, so duplicates in the list never show up twice.

For the r1/r2/r9 example, the new run still writes 3 records and logs "Extracted 3 records…". It then logs "1 identifiers matched no records" and, with the option set, writes a file containing just "r9". A test should pin down this case, including that both r1 mates count as a single matched identifier. It should also cover the interval case, where an identifier whose only read lies outside chr1:250-350 and is mapped appears in the missing file.

@@ -17,10 +17,12 @@
 import htsjdk.samtools.util.RuntimeIOException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,10 @@
 	@Option(doc = "Only includes reads with alignment start positions contained within the specified intervals")
 	public boolean START_WITHIN = false;
 
+	@Option(doc = "An optional file to which identifiers that matched no scanned record are written, one per line, sorted; " +
+			"when INTERVAL is given, only records within the intervals are considered.", optional = true)
+	public File MISSING_ID_FILE;
+
 	@Option(doc = "The logging interval (number of records between logging progress information).")
 	public int LOGGING_INTERVAL = 1000000;
 
@@ -87,6 +93,7 @@
 
 		ProgressLogger progress = new ProgressLogger(log, LOGGING_INTERVAL, "Read");
 		int found = 0;
+		Set<String> matched = new HashSet<>();
 
 		while (iterator.hasNext())
 		{
@@ -95,6 +102,7 @@
 			if (ids.contains(samRecord.getReadName()))
 			{
 				writer.addAlignment(samRecord);
+				matched.add(samRecord.getReadName());
 				++found;
 			}
 
@@ -103,6 +111,29 @@
 
 		log.info(progress.getCount() + " records read");
 		log.info("Extracted " + found + " records matching the specified identifiers");
+
+		List<String> missing = new ArrayList<>(ids);
+		missing.removeAll(matched);
+		Collections.sort(missing);
+		log.info(missing.size() + " identifiers matched no records");
+
+		if (MISSING_ID_FILE != null)
+		{
+			try
+			{
+				BufferedWriter missingWriter = IOUtil.openFileForBufferedWriting(MISSING_ID_FILE);
+				for (String id : missing)
+				{
+					missingWriter.write(id);
+					missingWriter.newLine();
+				}
+				missingWriter.close();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeIOException(e);
+			}
+		}
 
 		iterator.close();
 		reader.close();
